When someone searches for a dealer, the result rows show each dealer name as plain text, with nothing to indicate which part of it matched. Dealer names can be long and alike, so the user has to reread every row to find the right one, and a wrong tap picks the wrong dealer. Make the searched text stand out in a distinct colour wherever it occurs in the dealer name, regardless of letter case. Without a search key, or where the name does not contain it, the name should look as it does now. The query itself must stay the same.

The title of each row is set from `entity.customerName ?: ""`, a bare string, so the view has no notion of why the row is there. The key the user searched for is known in the same class, because `search` passes `searchKey` as `custName` to `findCostByUserData`. The two are never brought together, which leaves the user to compare the key with each name by eye. All the information needed is already at hand, so this can be solved entirely on the display side.

I want to mark the matches with a `ForegroundColorSpan` on the title text. The adapter's `setText` on the holder takes a `CharSequence`, so a `SpannableString` fits into the existing call chain and the layout needs no change. Building HTML and parsing it would also produce coloured text, but then names containing characters such as `<` or `&` would have to be escaped first. Spans work on character positions and leave the name as it is. I restrict the marking to the title, because the query filters on `custName` only, and colouring the dealer code or the area would suggest a match that the search does not make.

The row should reflect the key that was searched, not whatever `searchKey` holds when a row happens to be bound. `searchKey` comes from the base class, and it probably can change while older results are still on screen. I therefore keep a copy in `highlightKey`, taken in `search` just before the request goes out, so that it is already in place however quickly the results arrive. One small imprecision remains: an old row that is rebound while a new request is running is coloured by the new key. That only affects colour and ends when the new results replace the rows, so I do not think it justifies tracking a key per page.

The copy is trimmed, since a stray space typed around the key would otherwise prevent any match in the name. The request still receives `searchKey` untouched, because whether the server trims its input is not something this screen should decide. Matching ignores case, on the assumption that the server's name search is probably lenient in the same way. If it turns out to be stricter, the only effect is that an occurrence differing in case is also coloured in a row that was returned anyway.

Take the name "East Trading East" and the key " east ". Today the title is that plain string and nothing in it is marked. With the change, `highlightKey` is "east", the first match covers positions 0 to 4 and the second covers 13 to 17, with the end exclusive in both cases, so both words turn red and "Trading" keeps its normal colour. With an empty key, or with the key "west", `highlightMatches` returns the string it was given, and the title is exactly what is shown now.

The empty key needs explicit care. `indexOf` finds an empty string at every position, so a loop that advances by the key length would never move forward. I check for it before searching and treat it as no match. For any other key, each step continues from the end of the previous match, so the loop terminates and spans never overlap: "aa" in "aaa" marks only the first two characters. A missing `customerName` still becomes an empty string before it reaches the helper, and that simply yields no match.

`OrderManageDealerAddFragment` opens this screen by its class alone, so it needs no change. A test should pin down the span ranges for the repeated match above, the case-insensitive comparison, a key made only of spaces, and a name without the key, where no span may appear. It should also check that `findCostByUserData` still receives the untrimmed `searchKey` as `custName`.

@@ -8,7 +8,11 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.biz.base.BaseLazySearchListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -21,6 +25,13 @@
  * 经销商选择
  */
 class DealerSelectFragment : BaseLazySearchListFragment<StoreSelectViewModel>() {
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // The key of the latest search, trimmed; empty when the list is not filtered.
+    private var highlightKey = ""
+
     override fun lazyLoad() = Unit
 
     override fun onAttach(context: Context) {
@@ -34,7 +45,7 @@
         mAdapter = CommonAdapter(R.layout.item_store_select_fragment,
                 object : CommonAdapter.OnItemConvertable<DealerEntity> {
                     override fun convert(holder: BaseViewHolder, entity: DealerEntity) {
-                        holder.setText(R.id.itemShopManagerFragmentTvTitle, entity.customerName ?: "")
+                        holder.setText(R.id.itemShopManagerFragmentTvTitle, highlightMatches(entity.customerName ?: ""))
                                 .setText(R.id.itemShopManagerFragmentTvCode, "经销商编码:${entity.customerCode ?: ""}")
                                 .setText(R.id.itemShopManagerFragmentTvLocation, "经销商所在区域:${entity.address}")
                         // The posted object is the DealerEntity itself, so subscribers receive it
@@ -56,6 +67,27 @@
     override fun search() {
         // The search key is sent as custName together with currentPage, and the results come back
         // through mDealerPage to the observer set in initView.
+        // Only the copy used for highlighting is trimmed; the query gets the key as it is.
+        highlightKey = searchKey.orEmpty().trim()
         mViewModel.findCostByUserData(mapOf("custName" to searchKey, "page" to currentPage))
     }
+
+    /**
+     * Colours every occurrence of the searched key in a dealer name, ignoring case. The name is
+     * returned as it is when there is no key or no match.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val key = highlightKey
+        // An empty key would match at every position, so it counts as no match.
+        var start = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
